The ranked search orders non-exact hits by where the hint first occurs in the string, without regard to whether that is the start of a word. With the hint "york", "Dyorkin Park" therefore comes ahead of "New York", and a small limit can drop the entry the user most likely meant. Callers should be able to ask for hits at the beginning of any word to rank above hits inside a word, with exact matches still on top. Searches that do not ask for this must return the same items in the same order as today.

The ranked search gives each hit three sort keys: whether the whole string equals the hint, the index of the first occurrence, and the original string compared without case. Exact matches come first, then smaller indexes, then alphabetical order. The hits are then cut to the optional limit, so the order decides not only what is shown on top but also what survives at all.

The weak key is the middle one. An index says how far into the string a hit lies, but nothing about what kind of hit it is. Index 0 is always the beginning of a word, which is why prefix hits look right. Beyond that, a low index usually means that the hint is buried in the first word, while a higher one may well be the clean beginning of the second or third word.

Take the hint "york" with the items "Dyorkin Park" and "New York". Lowercased, the first contains the hint at index 1 and the second at index 4. Neither is exact, so the index comparator decides and "Dyorkin Park" wins. With a limit of 1, "New York" is gone, although it is the only one of the two with a word that begins with what was typed.

This matters because the callers pass names: long names of regions, names of attributes, application groups and their members, mostly together with a hint and a limit. Such names probably often consist of several words, and the hint is probably something typed by a person, who tends to begin at the start of a word.

I do not want to change the order for everyone. The existing callers rely on the four-argument search, and a silent reshuffle under a limit would change which items they get back. So the better order has to be something a caller asks for, and the present signature has to keep its present result. The four-argument form becomes a thin call into a five-argument one with the position ranking, which keeps a single body for both.

For the extra argument I prefer a small enum, Ranking, over a boolean. A bare true at the end of a call, right after a limit, tells the reader nothing, whereas Ranking.WORD_START_FIRST explains itself. Taking a comparator from the caller would be more general, but the keys live in the private Match class, and exposing that only to let callers rebuild the same chain is a poor trade.

Another thought is to filter instead of rank, returning only word-start hits. That loses results: someone typing "ork" would get nothing for "New York". Ranking keeps the set of hits the same before the limit applies and only moves the better ones up, which fits what this search already does with exact matches.

The new key goes between exactness and index. Under the new ranking a hit is either at a word start or not, and within each of the two groups the index and then the text decide as before. Under the position ranking the flag is false for every hit, so the comparator ties on it each time and falls through to the index. That lets createComparator stay free of any parameter and keeps the old order exactly.

Looking only at the first occurrence is not enough to set the flag. With the hint "an", "Banana and Oats" contains it first at index 1, inside "Banana", then at 3, and only at 7 as the beginning of "and". So I need to walk on from the first occurrence until one sits at a word start. Stepping by one character rather than by the hint's length also keeps overlapping occurrences in play.

When a word start is found, its position should replace the first index as the sort key, otherwise the two keys describe different places in the string. "Man and Boy" shows why. Today it and "Banana and Oats" both have index 1 for "an", so the text decides and "Banana and Oats" leads. Under the new ranking the positions are 4 and 7, so "Man and Boy" leads because its matching word comes earlier. If no word start exists, the first index stays.

A word start needs a definition that does not depend on a language. I take position 0, or any position whose preceding character is neither a letter nor a digit. Spaces, hyphens, slashes, brackets and underscores then all separate words, which suits names. Reading the preceding code point rather than the preceding char keeps letters outside the basic plane from being mistaken for separators.

That rule has edges I accept. A hint that itself begins with a space, such as " york", sits after the "w" of "New York" and so does not count as a word start; it is still a hit and ranks by its index. An apostrophe separates as well, so "brien" begins a word in "O'Brien", which seems right for names. A camel-case hump does not count, because the comparison runs on lowercased strings. An exact match always starts at 0, so the flag never pulls against exactness.

A null ranking is rejected through ValidationUtils.checkNull, in line with the other arguments, rather than being read as the default; anyone who wants the default has the shorter overload. The header comment speaks of the four-argument search and the first occurrence, and the comment on Match counts three keys, so both need to be brought up to date. The comparator names are ordinals, so they shift by one to stay truthful.

Tests should pin down the two orders side by side. For "york", the four-argument call keeps "Dyorkin Park" before "New York" and the new ranking reverses them, also with a limit of 1. "Man and Boy" before "Banana and Oats" for "an" covers the later occurrence and the replaced index. An exact "an" listed after "and so on" must still come first, and an item with only an inner hit, such as "Banana", must still be returned, last.

@@ -1,9 +1,9 @@
 /*
  * Filters a collection by a case-insensitive substring match on a string taken from each item,
- * skipping items whose extractor returns null. The four-argument search records for each hit
- * whether the whole string equals the hint and where the hint first occurs. It then ranks the hits
- * and cuts them to an optional limit. The three-argument search keeps collection order, with no
- * ranking or limit.
+ * skipping items whose extractor returns null. The ranked searches record for each hit whether the
+ * whole string equals the hint and where the hint occurs. They then rank the hits and cut them to
+ * an optional limit. On request, hits at the start of a word rank above hits inside a word. The
+ * three-argument search keeps collection order, with no ranking or limit.
  */
 package com.melritix.commons.text;
 
@@ -27,6 +27,27 @@
                                      Function<T, String> stringExtractor,
                                      String hint,
                                      Number limit) {
+        return search(collection, stringExtractor, hint, limit, Ranking.POSITION);
+    }
+
+    /**
+     * Searches like the four-argument overload, but lets the caller choose how the hits are ordered.
+     * The ranking never changes which items match, only their order and so which of them survive
+     * the limit.
+     *
+     * @param collection      the items to search
+     * @param stringExtractor gives the string to match for an item, or null to skip the item
+     * @param hint            the text to look for, ignoring case
+     * @param limit           the maximum number of items to return, or null for no maximum
+     * @param ranking         the order of the hits that are not exact matches
+     * @return the matching items, best ranked first
+     */
+    public static <T> List<T> search(Collection<T> collection,
+                                     Function<T, String> stringExtractor,
+                                     String hint,
+                                     Number limit,
+                                     Ranking ranking) {
+        ValidationUtils.checkNull(ranking);
         ValidationUtils.checkNull(collection);
         ValidationUtils.checkNull(stringExtractor);
         ValidationUtils.checkEmptyString(hint);
@@ -50,7 +71,18 @@
                     // Both sides are lowercased, so "APPLE" counts as exact for hint "apple".
                     boolean exactMatch = lowerCaseExtractedString.equals(lowerCaseHint);
 
-                    matchingResults.add(new Match<>(item, exactMatch, matchingIndex, extractedString));
+                    boolean wordStart = false;
+                    if (ranking == Ranking.WORD_START_FIRST) {
+                        // A later occurrence may start a word even if the first one does not: hint
+                        // "an" in "Banana and Oats" first occurs at 1 but starts a word at 7.
+                        int wordStartIndex = indexOfWordStart(lowerCaseExtractedString, lowerCaseHint, matchingIndex);
+                        if (wordStartIndex >= 0) {
+                            wordStart = true;
+                            matchingIndex = wordStartIndex;
+                        }
+                    }
+
+                    matchingResults.add(new Match<>(item, exactMatch, wordStart, matchingIndex, extractedString));
                 }
             }
         }
@@ -105,29 +137,65 @@
     private static <T> Comparator<Match<T>> createComparator() {
         // Booleans order false before true, so reversing puts exact matches first.
         Comparator<Match<T>> primaryComparator = Comparator.comparing(Match::isExactMatch, Comparator.reverseOrder());
-        Comparator<Match<T>> secondaryComparator = Comparator.comparing(Match::getIndex);
+        // Under Ranking.POSITION no hit is flagged as a word start, so this key always ties.
+        Comparator<Match<T>> secondaryComparator = Comparator.comparing(Match::isWordStart, Comparator.reverseOrder());
+        Comparator<Match<T>> tertiaryComparator = Comparator.comparing(Match::getIndex);
         // The final tie-break compares the original strings ignoring case. Full ties keep their
         // collection order, because sorted is stable on this ordered stream.
-        Comparator<Match<T>> tertiaryComparator = Comparator.comparing(Match::getExtractedString, String.CASE_INSENSITIVE_ORDER);
-        return primaryComparator.thenComparing(secondaryComparator).thenComparing(tertiaryComparator);
-    }
-
-    /**
-     * Pairs an item with the three keys used by the comparator.
+        Comparator<Match<T>> finalComparator = Comparator.comparing(Match::getExtractedString, String.CASE_INSENSITIVE_ORDER);
+        return primaryComparator
+                .thenComparing(secondaryComparator)
+                .thenComparing(tertiaryComparator)
+                .thenComparing(finalComparator);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the hint occurs at the start of a word,
+     * or -1 if there is none. A word starts at the beginning of the text and after any character
+     * that is neither a letter nor a digit.
+     */
+    private static int indexOfWordStart(String text, String hint, int fromIndex) {
+        int index = text.indexOf(hint, fromIndex);
+        // The loop ends at index 0, which always starts a word, and at -1, when no occurrence is left.
+        while (index > 0 && Character.isLetterOrDigit(text.codePointBefore(index))) {
+            index = text.indexOf(hint, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * The order of the hits in a ranked search. Exact matches come first in either case.
+     */
+    public enum Ranking {
+        /**
+         * Orders hits by the position of the first occurrence of the hint.
+         */
+        POSITION,
+        /**
+         * Puts hits where the hint starts a word before all others. Hits of the same kind are
+         * ordered by position, which for a word start is that of the first word the hint starts.
+         */
+        WORD_START_FIRST
+    }
+
+    /**
+     * Pairs an item with the four keys used by the comparator.
      */
     private static class Match<T> {
         private final T item;
         private final boolean exactMatch;
+        private final boolean wordStart;
         private final int index;
         private final String extractedString;
 
-        public Match(T item, boolean exactMatch, int index, String extractedString) {
+        public Match(T item, boolean exactMatch, boolean wordStart, int index, String extractedString) {
 
             ValidationUtils.checkNull(item);
             ValidationUtils.checkNull(extractedString);
 
             this.item = item;
             this.exactMatch = exactMatch;
+            this.wordStart = wordStart;
             this.index = index;
             this.extractedString = extractedString;
         }
@@ -140,6 +208,10 @@
             return exactMatch;
         }
 
+        public boolean isWordStart() {
+            return wordStart;
+        }
+
         public int getIndex() {
             return index;
         }
